The appeal record screen fetches its records only once, when it is created. If the user leaves it open, switches to another app or locks the phone and comes back later, it still shows the records from that first fetch. An appeal filed or handled in the meantime does not show up until the screen is closed and opened again.

Whenever the screen comes back into view, it should fetch the records again and show what the server has now. Each record must appear once, and a slow answer must never overwrite newer records.

The only call to loadData sits at the end of init, and the comment in onResponse says outright that it runs once from there. init is probably called from onCreate, so one instance of AppealRecordActivity sends exactly one request in its life. A stopped activity that comes back without being recreated goes through onStart again but not through onCreate, so the user looks at whatever dataList received the first time. For a list of appeals, whose state presumably changes on the server while the user waits, that is a wrong result and not just a missing convenience.

Calling loadData more often is not enough by itself, because onResponse only does dataList.addAll(data). Suppose the first answer holds A and B, and the server later holds A, B and C. Under the present lines the user returns and still sees A and B. If I merely repeated the request, the list would become A, B, A, B, C. With the new lines oldSize is 2, addAll briefly makes the list five long, and clearing the range from 0 to 2 leaves A, B, C, which is what the adapter is then told to draw.

I move the load into onStart instead of keeping it in init and adding a second trigger. Android calls onStart after onCreate as well as on every return from the stopped state, so the first opening still sends one request and each return sends one more. onResume would also work, but it fires after a mere pause, for instance when something covers the screen only partly, and that would cost requests for no gain. AppealExampleActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

The list has to be changed in place. Both the adapter and the IndicatorExpand get dataList itself, so assigning a fresh list to the field would leave the adapter on the old one. I also choose the order with some care: the new records go in first and the old ones come out afterwards. The more obvious clear followed by addAll would, on a null data, empty the list and then throw before notifyDataSetChanged, leaving the adapter out of step with its list. A null still throws NullPointerException as it does today, only with the shown records intact. Whether null should mean an empty list is a separate question that I leave alone.

Repeated loads bring a problem that a single load cannot have: two requests may be under way at once. Say the user opens the screen on a slow connection, leaves, and returns before the first answer. Request 1 and request 2 are both pending, and if 2 answers first, the late answer to 1 would put older records over newer ones. So every call takes a number from requestCount, and shownRequest remembers which one filled the list. When 1 arrives after 2, the check 1 < 2 holds and the answer is ignored.

I compare with the last shown request and not with the last one sent. If request 2 fails and request 1 succeeds afterwards, shownRequest is still 0, 1 < 0 is false, and the user gets the records from request 1. Accepting only the newest request would leave the list empty in that case although a good answer had arrived. Plain int fields suffice provided the callback runs on the main thread, which it probably does, since it already touches the adapter directly.

One thing has to be checked on a device. Each request attaches its own IndicatorExpand with the shared dataList, and I assume that it decides between a loading, empty or error view by whether that list has entries. If so, a reload over existing records stays quiet, and a failed one leaves them in place, since nothing is removed until onResponse runs. If it shows a loading view regardless, the user would see a short flicker on return, which is tolerable.

A test should pin down that opening the screen sends one request, and that stopping and starting it sends a second. It should answer the first with A and B and the second with A, B and C, and expect exactly three entries in that order. A shorter second answer should shrink the list, and an empty one should empty it. Finally it should answer two pending requests in reverse order and expect the records of the second to stay.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's past appeals in a vertical RecyclerView. init builds the adapter on dataList
- * and calls loadData, whose callback appends the server's records to that same list and refreshes
- * the adapter. An IndicatorExpand attached to the request gets the indicator view, the list, an
- * icon and the empty-state text.
+ * Lists the user's past appeals in a vertical RecyclerView. init builds the adapter on dataList.
+ * onStart calls loadData each time the screen comes into view; its callback replaces the contents
+ * of that same list with the server's records and refreshes the adapter. An IndicatorExpand
+ * attached to each request gets the indicator view, the list, an icon and the empty-state text.
  */
 package com.bd.bdsax.module.mine;
 
@@ -41,6 +41,15 @@
     private List<AppealRecordBean> dataList = new ArrayList<>();
     private AppealRecordAdapter adapter;
 
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose records are in dataList, 0 before any has been answered.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +62,34 @@
         adapter = new AppealRecordAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so the records are never left
+        // as they were when the user went away.
         loadData();
     }
 
     private void loadData(){
+        final int request = ++requestCount;
         MineRequests.appealRecord(new RspCallback<List<AppealRecordBean>>(){
 
             @Override
             public void onResponse(int code, String msg, List<AppealRecordBean> data) {
-                // Records are appended, not replaced; loadData runs once from init, so no
-                // duplicates arise here, and a null data would make addAll throw
-                // NullPointerException.
+                // A slow answer must not put older records over those of a later request. It is
+                // still taken as long as no later request has been answered.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Records replace those of the previous load. The new ones go in before the old
+                // ones are dropped, so a null data makes addAll throw NullPointerException
+                // while the list is still as the adapter knows it.
+                int oldSize = dataList.size();
                 dataList.addAll(data);
+                dataList.subList(0, oldSize).clear();
+                shownRequest = request;
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_order, "暂无投诉记录")));
